Working with an offer's payment methods means handling the raw JSON array directly. Reading an entry goes through a call that throws a checked JSON exception. Checking whether a method such as "CC" is accepted needs a hand-written loop. An offer built with the empty constructor, or restored from a saved copy that carried no array, has no array at all, so even asking for its length fails. The offer should answer these questions itself, treating a missing array as no methods. It should also let payment methods be set from plain strings. The existing JSON getter and setter must keep working as they do.

OffersModel keeps the payment methods as an org.json JSONArray in the paymentMethods field. The only way out is getPaymentMethods(), which hands back that array untouched. Callers then work on it directly. One checks length() and compares get(0).toString() to "0". Another walks the array with get(i).toString(), comparing each entry to "CC" and watching for i + 1 == length() to spot the last entry. Every one of these callers rebuilds the same small pieces of logic against the JSON type.

Two things make that awkward. First, JSONArray.get throws JSONException, which is checked. Any caller that only wants the text of an entry has to wrap the call in a try block, and probably does today. An out-of-range index then turns into an exception rather than an answer. Second, the field can legitimately be null. The no-argument constructor leaves every field null. readObject also returns early and leaves the array null when OptionalDataException says no object follows the default fields. In either case getPaymentMethods().length() throws a NullPointerException, because the caller never expected the array to be missing.

The need comes from the class's own job. It is the offer model, and which payment methods an offer applies to is one of its facts. The model should be able to say how many methods there are, what the method at a position is, and whether a given method code is present, in plain strings. A missing array should count as zero methods. For symmetry, a caller that has the codes as a list of strings should be able to store them without building a JSONArray first.

I keep paymentMethods as a JSONArray and leave getPaymentMethods() and setPaymentMethods(JSONArray) exactly as they are. The callers already depend on the JSON getter. The serialization in writeObject and readObject stores the array's JSON text after the default fields, and saved data may rely on that. Switching the field to a List<String> would change what the getter returns and ripple into the stored form. So the new accessors sit beside the existing ones and read through to the same field.

I add getPaymentMethodCount(), which returns 0 when the array is null and length() otherwise. getPaymentMethod(int) returns the entry's text, or null when there is no array, when the index is out of range, or when the entry itself is null. It reads through JSONArray.opt instead of get. opt returns null for an index below zero or at or beyond the length and throws nothing, so the method needs no try block. For a present entry it calls toString(), which is the same conversion the callers apply after get(i) today. A string stays itself and a number becomes its decimal text.

acceptsPaymentMethod(String) walks the count and compares each entry with equals. The comparison is exact and case-sensitive, because the codes are server strings and the class deliberately keeps every value as the server sent it. A null argument returns false rather than matching a null entry. Asking whether an offer accepts "no method" has no sensible meaning.

getPaymentMethodList() returns a fresh ArrayList built from getPaymentMethod(i) for each index. Changing that list does not reach the model. That is deliberate, so a caller cannot edit an offer by accident through a view it thought was read-only. Because it goes through getPaymentMethodCount, a null array gives an empty list, never null.

For writing, I add setPaymentMethodList(List<String>) and do not overload setPaymentMethods. An overload taking a List would make setPaymentMethods(null) ambiguous at compile time, and any existing call of that shape would stop compiling. A separate name avoids that. Passing null clears the field, matching what setPaymentMethods(null) does. Otherwise it builds a new JSONArray with put(Object) for each non-null code and stores it. I skip null codes on purpose. A null placed in the array would be written by toString() as the JSON literal null. After a serialization round trip, new JSONArray parses that back as JSONObject.NULL, whose text is "null", so the entry would come back as a four-letter string instead of nothing. Dropping nulls up front avoids that surprise.

I need imports for java.util.ArrayList and java.util.List. I also need to mend two comments. The header comment describes the class only as strings plus a JSON array; it gains a sentence saying the methods can be read and set as plain strings without handling JSONException. The paymentMethods field gains a comment saying it may be null, and why, and that the new accessors treat null as empty. Nothing in writeObject or readObject changes, so the stored format stays byte for byte the same.

Take an offer whose array is ["CC","PP"]. Today, getPaymentMethods().get(5) throws JSONException and the caller has to catch it. With the new lines, getPaymentMethodCount() is 2 and getPaymentMethod(5) is null. acceptsPaymentMethod("CC") is true, acceptsPaymentMethod("cc") is false, and getPaymentMethodList() is a two-element list of "CC" and "PP". Now take an offer from new OffersModel(). Today, getPaymentMethods().length() throws NullPointerException. With the new lines, getPaymentMethodCount() is 0, acceptsPaymentMethod("CC") is false, and getPaymentMethodList() is empty.

An entry that is a number, such as the 0 the adapter probably receives in some responses, reads back as "0" through getPaymentMethod(0). That agrees with the adapter's get(0).toString().equals("0") check. Moving that caller over later would therefore not change its behaviour. I leave the callers alone for now; the task is the model's capability.

A test should pin several points. A null array gives a count of 0, an empty list and false from acceptsPaymentMethod. Negative and too-large indexes give null without throwing. A numeric entry reads as its text. setPaymentMethodList(null) leaves getPaymentMethods() null. setPaymentMethodList with ["CC", null, "PP"] gives an array of length 2. Finally, an object set through the list setter must survive writeObject and readObject with the same two codes in the same order.

@@ -2,7 +2,8 @@
  * Holds one offer as server strings plus a JSON array of payment methods, and stays serializable
  * even though JSONArray is not. writeObject writes the default fields with the array briefly
  * nulled, then appends the array's JSON text; readObject reads the fields and text back and
- * rebuilds the array.
+ * rebuilds the array. The payment methods can also be read and set as plain strings, without
+ * handling JSONException and with a missing array treated as no methods.
  */
 package org.lanvolia.settings_new.my_offers;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
      */
     String validtill, owned, countdown, Credit, discount, Voucher;
 
+    /**
+     * Server codes of the payment methods the offer applies to, such as "CC". May be null when the
+     * empty constructor was used or a saved copy carried no array; the string accessors below
+     * treat null as no methods.
+     */
     JSONArray paymentMethods;
 
     /**
@@ -68,6 +76,54 @@
         return paymentMethods;
     }
 
+    /**
+     * Number of payment methods, 0 when there is no array.
+     */
+    public int getPaymentMethodCount() {
+        return paymentMethods == null ? 0 : paymentMethods.length();
+    }
+
+    /**
+     * The method at index as text, or null when there is no array, the index is out of range or
+     * the entry is null. Unlike JSONArray.get this throws no JSONException.
+     */
+    public String getPaymentMethod(int index) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        Object method = paymentMethods.opt(index);
+        return method == null ? null : method.toString();
+    }
+
+    /**
+     * Whether the offer lists the given method code, compared exactly as the server sent it.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        int count = getPaymentMethodCount();
+        for (int i = 0; i < count; i++) {
+            if (method.equals(getPaymentMethod(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the methods as strings, empty when there is no array; changing it does not change
+     * the offer.
+     */
+    public List<String> getPaymentMethodList() {
+        int count = getPaymentMethodCount();
+        List<String> methods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            methods.add(getPaymentMethod(i));
+        }
+        return methods;
+    }
+
     public String getValidtill() {
         return validtill;
     }
@@ -94,6 +150,24 @@
 
     public void setPaymentMethods(JSONArray paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Replaces the methods with the given codes, skipping null entries; null clears them, as
+     * setPaymentMethods(null) does.
+     */
+    public void setPaymentMethodList(List<String> methods) {
+        if (methods == null) {
+            paymentMethods = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String method : methods) {
+            if (method != null) {
+                array.put(method);
+            }
+        }
+        paymentMethods = array;
     }
 
     public void setValidtill(String validtill) {
